Date inputs always overwrite the view's tag with the period picker request key, so a screen that uses the tag for its own purposes loses its value. Let such a screen opt out and keep its tag. By default the key must still go into the tag, and opting back in should put the current key there.

`setPickerRequestKey` does two things at once: it stores the key in `pickerRequestKey` and assigns the same value to `tag`. The assignment is unconditional, and the existing comment admits that it replaces a tag set elsewhere. A view has only one unkeyed tag, so a host that uses it for `findViewWithTag` or its own data cannot keep it. `DateInput` and `RangeInput` both extend `BaseDateInput`, so the option belongs in this class, where both inherit it.

I add a public Boolean property that defaults to true and make the `tag` assignment depend on it. Some code probably reads the key back from the tag, so dropping the write altogether is too risky. Writing only when the tag is empty looks tempting, but it would change the result for hosts that have a tag today. It would also leave a stale key in the tag after the key changes, because the tag would no longer be empty.

Take a view with id 42 and the tag "birthday", whose key is built as "sbisPeriodPickerRequestKey42". At present, storing that key turns the tag into "sbisPeriodPickerRequestKey42" and "birthday" is lost. With the option off, `pickerRequestKey` gets the same value and the tag stays "birthday". With the option left on, the result is the same as now.

Switching at runtime needs care. Turning the option on writes the current key to the tag at once, unless the key is blank, so the tag does not lag until the next key change. Turning it off cannot restore a tag that is already overwritten, so the KDoc asks for it to be set before the key is first requested, which probably happens no later than attachment to the window. The KDoc of the public key setter also promises to overwrite the tag, so it has to mention the condition. A test should pin down the default write, the preserved tag with the option off, and the write when the option is turned back on.

@@ -86,12 +86,26 @@
     }
 
     /**
-     * Изменяет ключ [BaseDateInput.pickerRequestKey] и устанавливает его в tag
+     * Записывать ли ключ [SbisPeriodPickerFeature] в tag.
+     * Если false, tag остаётся в распоряжении прикладного кода.
+     * Отключать нужно до первого обращения к ключу: перезаписанный tag не восстанавливается.
+     */
+    var storePickerRequestKeyInTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A key stored while the option was off has not reached the tag yet.
+            if (value && pickerRequestKey.isNotBlank()) tag = pickerRequestKey
+        }
+
+    /**
+     * Изменяет ключ [BaseDateInput.pickerRequestKey] и устанавливает его в tag,
+     * если включено [storePickerRequestKeyInTag]
      */
     private fun setPickerRequestKey(value: String) {
         pickerRequestKey = value
-        // Overwrites any tag set on this view elsewhere.
-        tag = value
+        // Overwrites any tag set on this view elsewhere, unless the host has opted out.
+        if (storePickerRequestKeyInTag) tag = value
     }
 
     /**
@@ -123,7 +137,7 @@
 
     /**
      * Устанавливает ключ пикера.
-     * При изменении ключа пикера, перезаписывает tag
+     * При изменении ключа пикера, перезаписывает tag, если включено [storePickerRequestKeyInTag]
      * @see BaseDateInput.setPickerRequestKey
      * @param key Ключ для SbisPeriodPickerFeature
      */
